Related values stored through this preferences wrapper cannot be written together. Every put opens its own editor and applies it alone, so a caller that saves several keys that belong together, such as a step date with its base and last counts, or a reset of three pendant counters, issues one separate write per key. Another thread can read a half-updated set in between. Callers should be able to group several puts and removes into one write, choosing either the background apply or a synchronous commit that reports success. Today's single-key methods must behave exactly as before.

Every put method in this class does the same three things. It calls `this.prefs.edit()` to get a fresh `SharedPreferences.Editor`, sets one key, and calls `editor.apply()`. That is fine for a lone flag. It is awkward for values that only make sense together.

The program already has such cases. The step counter stores a date, a base count and a last count as three consecutive calls: `putString(KEY_STEP_DATE, …)`, `putInt(KEY_STEP_BASE, …)`, `putInt(KEY_STEP_LAST, …)`. The pendant service resets three keys to zero or empty in the same way. Each call is its own editor and its own apply. The in-memory map changes three times, and three separate disk writes are queued.

Take the step example with a new day. Under the present lines, a reader that runs between the first and second put sees the new date paired with yesterday's base. It then computes steps against the wrong baseline. With a grouped write, the date, base and last values go through one editor, so a single apply publishes them to memory in one step. Probably they also reach disk as one write rather than three. The same holds for the reset of the completed times, the egg circle count and the stored user id.

There is a second gap. The puts only offer apply, which returns nothing and never reports a failure. Only `remove` uses `commit` and returns a boolean. A caller that wants to know whether a group of values really reached storage has no way to ask. The grouped write should therefore end in a choice between the two. One is `apply`, which matches the existing puts. The other is `commit`, which matches `remove` and returns `false` when the write fails.

The shape I settle on is a small public static nested class, `Batch`. It wraps one `SharedPreferences.Editor` and is obtained from an instance method `batch()` that calls `this.prefs.edit()`. `Batch` mirrors the put methods of the outer class, with the same names and parameter types. It also has a `remove`, and each of these returns the batch so calls can be chained. Two terminal methods, `apply()` and `commit()`, hand straight through to the editor. Callers must use these names, so they are part of the feature.

The code suggests an alternative: exposing the raw editor from the wrapper, say through an `edit()` method. I prefer the nested class for three reasons. It keeps callers on the same vocabulary this class already offers, and it leaves out editor operations such as `clear` that nothing here needs. It also lets the class document its own write semantics in one place. Adding multi-key overloads of each put would be another option, but that multiplies signatures without covering mixed types, such as a string and two ints together.

None of the existing methods change. `putBoolean`, `putString`, `putStringSet`, `putFloat`, `putInt` and `putLong` still open their own editor and apply. `remove` still commits and returns its result. The getters still pass the caller's default through. `getInstance` and the per-name cache are untouched, so every present call still compiles and behaves as today. A batch is created from an instance, so it writes to whichever preference file that instance wraps. The default file and named files work alike.

Several comments need adjusting so they stay true. The header describes every put as writing through its own editor. That remains true of the single-key puts, but the header should now mention that writes can also be grouped and finished by one apply or commit. The comment in `putBoolean` explains apply. It gains a note that related keys written this way land in separate writes, which is exactly what `batch()` is for. The comment in `remove` says "Unlike the puts, commit writes synchronously". Since a batch can now commit too, it becomes "Unlike the single-key puts", which keeps it accurate.

On edge cases, nothing reaches the preferences until `apply` or `commit` is called. A batch that is built and then dropped changes nothing. That is worth stating in the Javadoc so nobody assumes the puts are live. An empty batch that is applied or committed simply writes nothing new, and commit on it should return true. If the same key is put and then removed within one batch, the platform editor probably keeps the last operation for that key, but that still has to be checked against the platform behaviour. I do not promise it in the comments. A batch wraps a single editor and is not meant to be shared across threads. One thread builds it and finishes it. The Javadoc should say so.

`putStringSet` in the batch passes the caller's set straight to the editor, as the existing method does. The usual platform caveat about not mutating that set afterwards applies equally to both. I do not add copying, because the single-key path does not copy either and the two should behave alike.

No new imports are needed. `SharedPreferences` is already imported, so its nested `Editor` type is available, and `Set` is already imported for the string-set put. The nested class is `static final` with a private constructor. The only way to get one is through `batch()`, which guarantees it always wraps an editor from this wrapper's preferences.

A test should pin down four things. First, after `batch().putString(a, "x").putInt(b, 3).putInt(c, -1).apply()`, `getString(a, "")` returns "x", `getInt(b, 0)` returns 3 and `getInt(c, 0)` returns -1. Second, before `apply` is called, `contains(a)` is still false. Third, `commit()` on a batch that puts a boolean returns true, and `getBoolean` then returns the stored value. Fourth, a batch `remove` of an existing key followed by `commit()` makes `contains` false. Alongside these, the single-key `putInt` and `remove` should be checked to still behave as they do now, so the grouped path has clearly not changed them.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences opened in private mode and caches one wrapper per file name, with a
- * default file for callers that pass no name. Every put writes through its own editor with apply,
- * so it returns at once without a result. remove uses commit and reports success, and the getters
- * pass the caller's default through.
+ * default file for callers that pass no name. Every single-key put writes through its own editor
+ * with apply, so it returns at once without a result. Related puts and removes can instead be
+ * grouped on one editor with batch() and written by a single apply or commit. remove uses commit
+ * and reports success, and the getters pass the caller's default through.
  */
 package com.tt.ug.luckycat.game;
 
@@ -56,11 +57,21 @@
         return ins;
     }
 
+    /**
+     * Starts a group of writes that share one editor, so related keys become visible together
+     * through a single apply or commit instead of one write per key. Nothing is stored until
+     * apply or commit is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(this.prefs.edit());
+    }
+
     public void putBoolean(String p_strKey, boolean p_bValue) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean(p_strKey, p_bValue);
         // apply updates the in-memory values immediately and writes to disk in the background,
-        // reporting no failure.
+        // reporting no failure. Related keys written this way land in separate writes; use
+        // batch() to group them.
         editor.apply();
     }
 
@@ -129,11 +140,76 @@
     public boolean remove(String p_strKey) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.remove(p_strKey);
-        // Unlike the puts, commit writes synchronously and returns false if the write failed.
+        // Unlike the single-key puts, commit writes synchronously and returns false if the write
+        // failed.
         return editor.commit();
     }
 
     public Map<String,?> getAll() {
         return this.prefs.getAll();
     }
+
+    /**
+     * Collects puts and removes on a single editor. Each method returns the batch so calls can be
+     * chained. Nothing is written until apply or commit is called. A batch is meant to be built
+     * and finished on one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String p_strKey, boolean p_bValue) {
+            editor.putBoolean(p_strKey, p_bValue);
+            return this;
+        }
+
+        public Batch putString(String p_strKey, String p_strValue) {
+            editor.putString(p_strKey, p_strValue);
+            return this;
+        }
+
+        public Batch putStringSet(String p_strKey, Set<String> p_strValue) {
+            editor.putStringSet(p_strKey, p_strValue);
+            return this;
+        }
+
+        public Batch putFloat(String p_strKey, float p_fValue) {
+            editor.putFloat(p_strKey, p_fValue);
+            return this;
+        }
+
+        public Batch putInt(String p_strKey, int p_iValue) {
+            editor.putInt(p_strKey, p_iValue);
+            return this;
+        }
+
+        public Batch putLong(String p_strKey, long p_lValue) {
+            editor.putLong(p_strKey, p_lValue);
+            return this;
+        }
+
+        public Batch remove(String p_strKey) {
+            editor.remove(p_strKey);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible in memory at once and writes them to disk in the
+         * background, reporting no failure, like the single-key puts.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all collected changes synchronously, like remove, and returns false if the write
+         * failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
